ReflectionUtils can look up a class by name, a declared field and a declared method, but it offers nothing for constructors. Code that uses it to reach a class and then needs an instance has to drop back to calling Class directly for that one step. Please let callers look up a declared constructor by its parameter types, and also get all declared constructors of a class for when those types are not known in advance. Both should go through the same reflective route and signal failure the same way as the existing lookups, which must keep behaving as they do now.

The class resolves a small set of entry points on Class once, in its static block, and keeps each one as a Method. Today there are three of them: forName, getDeclaredMethod and getDeclaredField. The constructor lookups on Class have no counterpart, either as a stored Method or as a public helper. That is an odd gap, because the usual reason to find a class by name is to do something with it, and creating an instance is often the first thing.

Nor can the method lookup stand in for it. Take Integer and its constructor that accepts an int. Asking for a declared method called "<init>" with int.class does not work, since Class refuses to treat constructors as methods and raises NoSuchMethodException, which arrives wrapped because the call is reflective. So under the present lines there is no argument I can pass to get that constructor. With the new helper, passing Integer.class and int.class returns the Constructor for it, ready for newInstance.

I want two operations rather than one. The lookup by exact parameter types is the direct equivalent of what exists for methods. It is of little use, though, when a constructor's parameter types are themselves awkward to obtain or differ between platform versions. For that case a caller needs to list what the class declares and choose by parameter count or type name. For Integer the listing gives two constructors, one taking an int and one taking a String. I document that the order is not guaranteed, because Class makes no promise about it and a caller picking by index would be relying on luck.

Calling c.getDeclaredConstructor directly inside the helper would be shorter, but it would make constructors the one kind of member that does not travel the route this class exists to provide. Keeping a stored Method for each lookup follows the pattern of declaredFieldRef, and it also gives the helpers a natural way to report that their entry point could not be resolved. I considered a helper that creates the instance in one step, but that mixes lookup with accessibility and argument handling, which callers can do themselves once they hold the Constructor.

The parameter types array needs care. The target method takes exactly one argument, a Class array, while Method.invoke itself takes a variable number of Objects. A Class array is also an Object array, so handing it over bare would spread its elements out as separate arguments. For Integer with int.class, invoke would see a lone Class where a Class array is required and throw IllegalArgumentException. With no parameter types at all it would see zero arguments and fail on the count. Casting the array to Object keeps it as the single argument, and I leave a comment there because the cast looks redundant to anyone tidying up.

The cast also settles the empty and null cases. Calling the helper with only a class passes an empty array, which asks for the constructor without parameters. An explicit null array reaches Class as a null argument, and Class reads that as an empty parameter list too. No special branch is needed for either.

Placement in the static block matters. All the assignments share one try, and the catch takes any Throwable and prints it, so a failure skips whatever comes after it. I put the two constructor assignments after the existing three. If either of them fails, the class, method and field lookups have already been assigned and keep working. The reverse dependency remains: a failure earlier in the block leaves the constructor entries null as well. That matches how the block treats its entries now, and splitting it into separate try blocks would be a different change.

Failures follow the same two shapes as the rest of the class. When the stored Method is null, the helper throws a plain NoSuchMethodException. When the class simply has no matching constructor, the exception thrown by Class comes back inside an InvocationTargetException. Asking Integer for a constructor that takes an Object is an example of the second shape, with NoSuchMethodException as the cause. The listing has no such case: an interface or an array class yields an empty array.

For the return types I use Constructor<?> and an array of the same. A generic version tied to the class argument would save a cast for callers holding a typed Class, but it would need an unchecked cast inside, and a class found by name is a Class<?> anyway, so the gain is small. The only new import is Constructor, and I add a line to the class comment saying which members can be looked up.

Tests should pin down the argument passing above all: a lookup with no parameter types, one with a single type and one with two, each checked against the parameter types of the returned Constructor. A private constructor should be found too, since these are declared lookups. A missing constructor should produce InvocationTargetException with NoSuchMethodException as its cause. For the listing, comparing as a set avoids depending on order, and an interface should give a length of 0.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 反射工具类封装
+ * 支持获取类、属性、方法以及构造方法
  *
  */
 public final class ReflectionUtils {
@@ -25,6 +27,16 @@
      */
     private static Method declaredFieldRef = null;
 
+    /**
+     * @see Class#getDeclaredConstructor(Class[])
+     */
+    private static Method declaredConstructorRef = null;
+
+    /**
+     * @see Class#getDeclaredConstructors()
+     */
+    private static Method declaredConstructorsRef = null;
+
     static {
         // Looks up the reflective entry points once. If one lookup fails, it and any later ones
         // stay null, and the matching method below throws NoSuchMethodException.
@@ -33,6 +45,8 @@
             forNameMethod = Class.class.getDeclaredMethod("forName", new Class[]{String.class});
             declaredMethodRef = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
             declaredFieldRef = Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class});
+            declaredConstructorRef = Class.class.getDeclaredMethod("getDeclaredConstructor", new Class[]{Class[].class});
+            declaredConstructorsRef = Class.class.getDeclaredMethod("getDeclaredConstructors", new Class[0]);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -96,5 +110,44 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * @see Class#getDeclaredConstructor(Class[])
+     *
+     * @param c              类对象
+     * @param parameterTypes 构造方法参数类型
+     * @return 返回构造方法对象
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    public static Constructor<?> getDeclaredConstructor(Class<?> c, Class<?>... parameterTypes) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (null != declaredConstructorRef) {
+            // The cast keeps the array as one argument. Without it, invoke would spread its
+            // elements out as separate arguments.
+            return (Constructor<?>) declaredConstructorRef.invoke(c, (Object) parameterTypes);
+        }
+
+        throw new NoSuchMethodException();
+    }
+
+    /**
+     * 适用于事先不知道构造方法参数类型的情况，返回顺序不保证
+     *
+     * @see Class#getDeclaredConstructors()
+     *
+     * @param c 类对象
+     * @return 返回类中声明的所有构造方法，没有时返回空数组
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    public static Constructor<?>[] getDeclaredConstructors(Class<?> c) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (null != declaredConstructorsRef) {
+            return (Constructor<?>[]) declaredConstructorsRef.invoke(c);
+        }
+
+        throw new NoSuchMethodException();
+    }
+
 
 }
